Internal and external SIP frames are built by two near-identical pieces of code in the frame content factory, each with its own check of the "type" window default and its own error handling. The only real difference is that an internal state frame also gets its content handler. Anyone who adds a frame type or changes error handling must do it twice, and a missed copy would make the two kinds of frame drift apart. Make the type decision and the failure handling exist once for both. Callers must get exactly the frames, nulls and log output they get today.

The public entry point `createSipFrameForType` does nothing but look at its `internal` flag and hand the definition to one of two private methods. Both then do the same job: compare the type with "state", create a `SipInternalStateFrame` on a match and set `tmp` to null otherwise. The one thing that really differs is that the internal side goes on to create a `SipStateContentHandler`, give it a `FrameType` and attach it to the frame.

The cause of the awkwardness is where the flag is examined. Because it is tested first, everything after it has to exist twice, including the part that has nothing to do with internal or external: reading "type" from `def.windefaults`, the nested try, the catch for `MalformedURLException` and the catch for everything else. The external method is almost entirely such shared scaffolding around a single constructor call. A second frame type would need a branch in each method, and nothing would complain if one of them were forgotten; that caller would simply receive null.

So I want to turn the order around: decide the type first, and look at `internal` only at the point where it matters. The private method that serves internal frames becomes `buildSipFrame` and takes the flag as well as the definition. Its state branch delegates to a new `createStateFrame`, which always creates the frame and sets up the handler only when `internal` is true. The public method keeps its name, parameters and return type and just passes both arguments on.

I considered having the external case build the full internal frame and then strip the handler off. That is wrong, because constructing `SipStateContentHandler` with the frame may well have effects of its own, and an external frame never triggers that today. I also considered a table from type name to a builder object, but with one supported type that is more machinery than the problem deserves. A plain branch that calls a method per type is easy to extend: a further type means one more branch and one more method, and both flag values pick it up.

Failure behaviour needs the most care. Today the internal branch works on `tmp`, and if the handler's constructor or `setSipFrameHandler` throws, the frame must not reach the caller. With `createStateFrame` the frame lives in a local variable until the method returns, so an exception in the handler setup leaves before `tmp` is ever assigned. It then arrives in the same try that covers the inline code now, which the comment on that method describes as logging and then returning null. No half-built frame gets out.

The new method declares `throws Exception`. The external code catches `MalformedURLException` around little more than `new SipInternalStateFrame()`, so that constructor evidently declares it or something wider. The handler's constructor and setters may declare something too, and I would rather not narrow the clause on a guess. The breadth costs nothing, since the method is private and its only caller sits inside the try. The specific catch still compiles and still gets a `MalformedURLException` first, because the exception keeps its runtime type on the way up.

Take a definition whose "type" is "state". With `internal` true, the present code creates the frame, builds the handler from the frame and the definition, sets a `FrameType` of "state", "State Monitor", 345 and 600, and attaches it. Under the new code the same calls happen in the same order inside `createStateFrame`. With `internal` false, the present code creates only the frame; the new code creates the frame, skips the block and returns it bare.

Now take a definition whose "type" is "chat", a name nothing supports. Both present methods fall into the else branch and leave `tmp` null, so the caller gets null with no log line, and the single path does exactly that for either flag value. With no "type" at all, `contentEquals` is called on null, the throw is logged with the "initiateSIPFrameType: unhandled Exception" prefix, and null comes back. That text stays, as does the nested try with its swallowing outer catch. I am not tidying either here, because the aim is one path and not different results. The only trace of the change is that a stack trace printed for a failure names other private methods.

Two comments would become false and have to follow. The one at the top speaks of an internal path and an external path, which will no longer be separate. The one on `createSipFrameForType` says it dispatches on the flag and that either branch may return null. I rewrite both to say that the flag decides only about the content handler, and I keep the warning that callers must check for null. The comment about a missing "type" key is still correct for the shared method and stays as it is.

A test should pin the four combinations of flag and type, supported and unsupported: a frame for "state" with either flag, and null for an unknown name with either flag. It should also cover a definition without "type", again for both flags, and expect null without an exception. Whether a handler is attached is the one difference worth asserting between internal and external, if the frame offers a way to ask for it, which I still have to check. If these frames are Swing components, which the naming suggests, the "state" cases probably need an environment with a display.

@@ -1,8 +1,8 @@
 /*
  * Builds SIP frames from a frame definition, choosing by its "type" window default. Only "state"
- * yields a frame. The internal path also creates a SipStateContentHandler, gives it the "state"
- * frame type with sizes 345 and 600, and attaches it, while the external path returns the bare
- * frame. Unknown types, a missing type key and any failure all return null.
+ * yields a frame. Internal and external frames share one path; an internal one also gets a
+ * SipStateContentHandler with the "state" frame type and sizes 345 and 600, an external one stays
+ * bare. Unknown types, a missing type key and any failure all return null.
  */
 package wellerix.UnplugSipFrames.SipFrameContent;
 
@@ -17,31 +17,25 @@
 public class SipFrameContentFactory {
 
     /**
-     * Dispatches on the internal flag; either branch may return null, so callers must check.
+     * The internal flag only decides whether the frame gets its content handler. May return null
+     * for either value of the flag, so callers must check.
      */
     public static SipInternalFrame createSipFrameForType(boolean internal, TB2FrameDefinition def) {
-        if (internal) {
-            return createSipInternalFrameForType(def);
-        } else {
-            return createSipExternalFrameForType(def);
-        }
+        return buildSipFrame(internal, def);
     }
 
     /**
      * A missing "type" key makes contentEquals throw, and the inner catch logs that before null is
      * returned. The outer catch swallows anything the inner handlers throw themselves.
      */
-    private static SipInternalFrame createSipInternalFrameForType(TB2FrameDefinition def) {
+    private static SipInternalFrame buildSipFrame(boolean internal, TB2FrameDefinition def) {
         SipInternalFrame retObj = null;
         try {
             try {
             String type = def.windefaults.get("type");
             SipInternalFrame tmp;
             if (type.contentEquals("state")) {
-                tmp = new SipInternalStateFrame();
-                SipStateContentHandler ssc = new SipStateContentHandler(tmp,def);
-                ssc.setFrameType(new FrameType("state","State Monitor", 345, 600));
-                tmp.setSipFrameHandler(ssc);
+                tmp = createStateFrame(internal, def);
             } else {
                 tmp = null;
             }
@@ -61,32 +55,17 @@
     }
 
     /**
-     * Same type check as the internal path, but no content handler is created or attached to the
-     * frame.
+     * Builds the "state" frame; only an internal one gets a content handler. A failure while the
+     * handler is set up is passed on, so that no half-built frame is handed out.
      */
-    private static SipInternalFrame createSipExternalFrameForType(TB2FrameDefinition def) {
-        SipInternalFrame retObj = null;
-        try {
-            try {
-            String type = def.windefaults.get("type");
-            SipInternalFrame tmp;
-            if (type.contentEquals("state")) {
-                tmp = new SipInternalStateFrame();
-            } else {
-                tmp = null;
-            }
-            if (tmp != null) {
-                retObj = tmp;
-            }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (Throwable t) {
-                System.err.println("initiateSIPFrameType: unhandled Exception " + t);
-                t.printStackTrace();
-            }
-        } catch (Throwable e) {
-            //nop
+    private static SipInternalFrame createStateFrame(boolean internal, TB2FrameDefinition def)
+            throws Exception {
+        SipInternalFrame frame = new SipInternalStateFrame();
+        if (internal) {
+            SipStateContentHandler ssc = new SipStateContentHandler(frame,def);
+            ssc.setFrameType(new FrameType("state","State Monitor", 345, 600));
+            frame.setSipFrameHandler(ssc);
         }
-        return retObj;
+        return frame;
     }
 }
